In the identity linking list, a long identity name takes the whole width of its card, and the status tag beside it is squeezed or disappears. The user then cannot tell whether that identity is verified or still under review. The name also has no line limit, so a very long one makes its row much taller than the rest.

Show the status tag complete, on one line, whatever the name's length. The name should take the space that is left, wrap to at most two lines and end in an ellipsis beyond that. Short names, tag wording and colours should look as they do now.

The card lays out its content in a `Row`: the avatar, a 10dp gap, the name, a 5dp `Spacer`, and then a tag chosen from `item.userStatus`. None of the name, the spacer or the tag carries a weight. A `Row` measures unweighted children in order and offers each one only the width that its predecessors left. The name comes before the tag, so it has first claim on the space and the tag gets what remains.

For a short name this is harmless. For a long one, the `Text` has no `maxLines` and wraps by default, and a text that needs to wrap reports the full width it was offered. The spacer then gets nothing and neither does the tag. The background is drawn at the tag's own size, so at zero width even the coloured box is gone. The row simply looks like one with no status.

That outcome is misleading and not just untidy. An identity with status "1" or "0" becomes indistinguishable from one whose status is neither, and for those the `when` deliberately draws nothing. On a screen where the user decides which identities to link, a missing tag reads as information.

Some numbers make this concrete. Suppose 200dp remain after the avatar and its gap, the font scale is 1, the status is "0", and the name needs 260dp on a single line. Today the name takes all 200dp and wraps, the spacer gets 0dp, and 审核中 gets 0dp. With the new layout the tag is measured first. Its three full-width glyphs at 11sp need about 33dp, plus 8dp of inner horizontal padding and the 5dp gap, so about 46dp in total. The name gets the other 154dp or so and fits on two lines.

The in-between case is uglier. Take a name of 175dp in the same 200dp. Today 25dp remain, the spacer uses 5dp, and the tag has 20dp, of which 12dp are left for text inside the padding. That is room for one glyph, and the "0" tag has no `maxLines`, so it stacks its characters vertically and stretches the card. The "1" tag does set `maxLines = 1`, so it would be cut instead. In the new layout the tag keeps its 46dp and the name wraps to a second line. That name fits on one line today, so this is a visible change, but it is the trade being asked for.

The remedy is to make the name the only weighted child of the inner row. Weighted children are measured after the unweighted ones, so the tag takes its natural width and the name gets the rest. The outer row already relies on the same rule: `weight(1f)` on the card is what keeps the check icon at the right edge. Using it one level down stays within the idiom of this code, and I extend the comment there to say so.

I pass `fill = false` with the weight. With the default, the name would expand over all the spare width and push every tag to the far edge of the card, which would change how short names look. Without filling, a 60dp name still occupies 60dp and the tag follows 5dp after it, just as now.

I considered capping the name with a fixed maximum width. That needs a number that suits every screen width and font scale, and it would cut names on rows with no tag at all. Putting the tag on its own line below the name would also guarantee it room, but that redesigns every row, including the ones that look fine today. The weight adapts to whatever the tag needs and leaves the ordinary case alone.

For the name I set `maxLines = 2` with `TextOverflow.Ellipsis`. A single line would be tidier, but identities can share a long common beginning, and cutting at the first line would make two of them look the same when the user has to choose between them. Two lines at 15sp keep the card compact at normal font sizes while showing roughly twice as much of the name. Leaving the line count open would keep the full name but also the uneven row heights, which is half of the complaint.

The 5dp gap should belong to the tag and not stand as a separate spacer. If the spacer stayed, it would be there even when no tag follows it, and being measured before the weighted name it would take 5dp from an untagged long name for nothing. Once the name can be cut with an ellipsis, that loss can cost visible text. I therefore express the gap as start padding ahead of the tag's background. It stays outside the coloured box, follows the layout direction as the spacer did, and vanishes together with the tag. An untagged long name gets the same full width as before.

The two branches currently repeat the same modifier chain and text style with only the colours differing, and they have already drifted apart on the line limit. Since both now need the gap and the one-line rule, I move the tag into its own private composable, `StatusTag`, with two small helpers for the shared style and box. The "1" branch still goes through `InlineContentText` with `defaultInlineContent`, because it carries inline content that a plain `Text` call would not. The "0" branch stays a `Text` and gains `maxLines = 1`. The wording, colours, 4dp corners and inner padding carry over with the same values.

I pass the whole `item` to `StatusTag` so that the status is compared exactly as it is now. Any value other than "1" or "0", including null, still matches no branch and emits nothing. A null name still becomes an empty string; at zero width it leaves the tag 5dp after where the name would start, which is also where it sits today. The helpers live inside the class as private members, so they add nothing to the package and cannot collide with a name elsewhere in it.

One limit remains. At a very large font scale on a narrow screen the tag could take a large share of the card, and the name would shrink accordingly. I accept that, because the tag is only three characters and the name still has two lines plus an ellipsis. Only if the tag alone were wider than the available space would it be cut, and there the one-line rule at least prevents the vertical stacking.

A UI test should render the row at a fixed narrow width with a name far too long for it and status "0", and check that the tag is as wide as it is beside a one-character name and stays inside the card. The name's layout result should report no more than two lines and visual overflow. A second case with a short name should pin the 5dp distance between name and tag, since that is what a forgotten `fill = false` would break. A third, with a null status, should confirm that neither tag text exists and that the name may use the full remaining width.

@@ -4,7 +4,8 @@
  * icon. The checked state starts from whether linkedIdentityList holds an entry with the same
  * identityId and is kept in remembered state. That state object is passed, with tempList and
  * context, to the click action. The class implements the composable item-content function type, so
- * an instance can be passed wherever such a lambda is expected.
+ * an instance can be passed wherever such a lambda is expected. When the name and the status tag
+ * compete for width, the tag stays whole and the name wraps, then ends in an ellipsis.
  */
 package com.galdeza.providence.screen
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -98,7 +101,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the white card all the width the icon does not use, which keeps the
-            // icon pinned to the right edge.
+            // icon pinned to the right edge. Inside the card, the name yields to the status tag by
+            // the same rule.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -121,52 +125,19 @@
                     failure = placeholder(com.galdeza.ui.R.mipmap.default_img)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // A null name shows as empty text, so the row keeps its layout.
+                // The name is the only weighted child, so it is measured after the status tag and
+                // gets the width that is left. fill = false keeps the tag right behind a short
+                // name. A null name shows as empty text, so the row keeps its layout.
                 Text(
                     text = item.name ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF333333),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
-                Spacer(modifier = Modifier.width(5.dp))
-                // Status "1" shows a tag with inline content and "0" shows a plain green tag. Any
-                // other value, including null, shows no tag.
-                when (item.userStatus) {
-                    "1" -> {
-                        InlineContentText(
-                            text = "已验证",
-                            style = androidx.compose.ui.text.TextStyle(
-                                color = Color(0xFFC58733),
-                                fontSize = 11.sp,
-                            ),
-                            inlineContent = defaultInlineContent,
-                            maxLines = 1,
-                            modifier = Modifier
-                                .background(
-                                    color = Color(0xFFFBF3EC),
-                                    shape = RoundedCornerShape(size = 4.dp)
-                                )
-                                .padding(horizontal = 4.dp, vertical = 2.5.dp)
-                        )
-                    }
-
-                    "0" -> {
-                        Text(
-                            text = "审核中",
-                            style = androidx.compose.ui.text.TextStyle(
-                                color = Color(0xFF6DD400),
-                                fontSize = 11.sp,
-                            ),
-                            modifier = Modifier
-                                .background(
-                                    color = Color(0xFFEBFFD7),
-                                    shape = RoundedCornerShape(size = 4.dp)
-                                )
-                                .padding(horizontal = 4.dp, vertical = 2.5.dp)
-                        )
-                    }
-                }
-
+                StatusTag(item)
             }
             // The icon reads identityLink.value, so any change to that state recomposes the row
             // and swaps the checked and unchecked images.
@@ -179,4 +150,47 @@
             )
         }
     }
+
+    /**
+     * Status "1" shows a tag with inline content and "0" shows a plain green tag. Any other value,
+     * including null, shows no tag and takes no space.
+     */
+    @Composable
+    private fun StatusTag(item: AuthIdentityItem) {
+        when (item.userStatus) {
+            "1" -> {
+                InlineContentText(
+                    text = "已验证",
+                    style = tagTextStyle(Color(0xFFC58733)),
+                    inlineContent = defaultInlineContent,
+                    maxLines = 1,
+                    modifier = tagModifier(Color(0xFFFBF3EC))
+                )
+            }
+
+            "0" -> {
+                Text(
+                    text = "审核中",
+                    style = tagTextStyle(Color(0xFF6DD400)),
+                    maxLines = 1,
+                    modifier = tagModifier(Color(0xFFEBFFD7))
+                )
+            }
+        }
+    }
+
+    private fun tagTextStyle(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = 11.sp,
+    )
+
+    // The first padding is the gap to the name. It comes before the background, so it stays
+    // outside the coloured box.
+    private fun tagModifier(backgroundColor: Color): Modifier = Modifier
+        .padding(start = 5.dp)
+        .background(
+            color = backgroundColor,
+            shape = RoundedCornerShape(size = 4.dp)
+        )
+        .padding(horizontal = 4.dp, vertical = 2.5.dp)
 }
